The detail screen always shows the fixed heading "详情" in its title bar, whatever page is loaded. Links stay inside the WebView, so after following one the heading no longer matches what the user is reading. The title bar should show the current page's own title and fall back to "详情" when the page has no usable title, such as an empty title or just its address.

Right now initView sets mTvTitle to the literal "详情" once, and nothing changes it afterwards. In initData the WebView gets a plain WebViewClient, and the comment there notes that this keeps link navigation inside this WebView. A user can therefore move from the point detail to other pages of the site while the title bar still says "详情". The title bar carries no information about what is on screen, even though every loaded page already reports a title to the WebView.

The natural hook is a WebChromeClient with onReceivedTitle. The WebView calls it whenever the current page's title becomes known, including after in-page navigation. The existing WebViewClient stays as it is, because it is what keeps navigation in place. Title callbacks belong to the chrome client, not the view client. I could read mShowdiarys.getTitle() in a page-finished callback instead. That would mean subclassing the WebViewClient and would miss title changes that happen after the page has finished loading, so onReceivedTitle is the better fit. The callback runs on the UI thread, so calling mTvTitle.setText directly is safe.

The titles the WebView reports are not always real titles. A page without a <title> element can report its own address, sometimes without the scheme, and a title can be empty or blank. For those cases the bar should keep the old heading, so I move "详情" into a DEFAULT_TITLE constant. initView uses it for the initial text, and a small helper, pickTitle, returns it whenever the title is null or blank, equals the current URL, or is a tail of the URL that contains a slash. The slash condition matters. Without it, a short genuine title that happens to end the URL string would be thrown away. With it, only address-like strings fall back. I deliberately avoid a general "URL contains title" test, because a title like "Index" would wrongly match the "/Mobile/Index/" path segment.

Some examples. For a detail page whose title is "景点详情", the bar shows "详情" today. With the new code it shows "景点详情". For a page that reports a title equal to its own address "https://…/point_detail?id=12", or a blank title, the bar shows "详情" both now and afterwards. The cancel button, the JavaScript bridge exposed as android and the loaded address are untouched. Callers that start the screen with a pointid extra see the same page, and only the heading text differs.

A Robolectric test can build the activity as the existing test does and take the WebView's chrome client from the shadow WebView. Invoking onReceivedTitle with "景点详情" should leave that text in tv_title. Invoking it with the current URL, an empty string or null should leave "详情". Before any callback, the initial heading should still be "详情".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,8 @@
     private String pointid = "";
     private WebView mShowdiarys;
     private AirportModel airportModel;
+    //网页没有可用标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "详情";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +77,7 @@
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,mImgCancel,0);
 
         //设置标题
-        mTvTitle.setText("详情");
+        mTvTitle.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -92,10 +95,31 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mShowdiarys.setWebViewClient(new WebViewClient()); //初始化加载网页，显示到webView上
+        //标题栏跟随当前网页的标题
+        mShowdiarys.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                mTvTitle.setText(pickTitle(title, view.getUrl()));
+            }
+        });
         //增加接口方法,让html5代码可以调用android代码
         mShowdiarys.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mShowdiarys.loadUrl("https://www.media-site.example/Mobile/Index/point_detail?id=" + pointid);
+    }
+
+    /*
+    * 网页标题为空或只是网址时使用默认标题
+    */
+    private String pickTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (url != null && (title.equals(url) || (url.endsWith(title) && title.contains("/")))) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
